The submit button on the profile completion screen only catches up with the form once a second, so it can look disabled after the last field is filled, or enabled after one is cleared. The screen also broadcasts a sticky event every second just to drive this. Region names are recovered by splitting the displayed text, which fails when a part is blank and misfiles names containing a space. The button should follow the form immediately, without background polling or events. Whichever region entry point is used, the names and codes kept should belong to the same picker choice.

The screen learns that its form is complete in a roundabout way. checkInfo starts a Timer that posts a sticky CheckInfoEvent with delay 0 and period 1000 ms, and onEvent receives it on the main thread, runs getInfo and sets the look and enabled state of btnCommit. Nothing ties that work to an actual change in the form. An idle screen does it every second, and a screen where the user has just typed waits for the next tick.

The lag goes both ways. If the last missing field is filled just after a tick, the button stays grey for almost a second. If the name is cleared just after a tick, the button stays enabled for about as long. A tap in that window does nothing, because the click handler runs getInfo again and has no branch for a false result. That second check is worth keeping, since it is what puts the current text into the fields used by the request.

The other weakness is in getInfo. It doesn't just check that three texts are non-empty. It trims the region text, splits it on a single space and reads indexes 0, 1 and 2 as province, city and district. The picker has already handed those three names over as separate arguments in onConfirm, where they are joined into one display string. So the screen discards structure it had and then tries to recover it from a label.

Take a picker result of "A", "B" and "C". The text becomes "A B C", the split gives three parts, and the names come back right. Now take "A", "B" and an empty district. The text is "A B " and trims to "A B", so the split gives two parts and areas[2] throws ArrayIndexOutOfBoundsException. On a timer tick that happens inside an EventBus subscriber. With EventBus's default settings the exception is logged, not rethrown, so the button just keeps its earlier state. On a tap, the same exception would come straight out of the click handler.

A name with a space goes wrong more quietly. "A", "X Y" and "C" become "A X Y C", which splits into four parts, so the city is recorded as "X" and the district as "Y". Whether the area data really contains blank or spaced names depends on the server and still has to be checked. Either way, the display format shouldn't decide what is recorded.

For the button, I attach one TextWatcher to edName, tvAge and tvCity and have its afterTextChanged call checkInfo. All three inputs to the completeness check are texts, and TextView notifies its watchers on setText as well as on typing, so the pickers need no calls of their own. The alternative is calling checkInfo by hand from each picker callback and watching only the name. That works until someone adds another place that sets one of these texts and forgets the call.

checkInfo stays public under its name, but now it performs the check once and updates the button instead of starting a timer. initView calls it after attaching the watcher, so the button has the right state before anything is typed. On a fresh form with an empty name, getInfo returns false and the button is grey and disabled straight away, without waiting for an event to cross from the timer thread.

With nothing posted, onEvent, the EventBus registration and the timer cleanup in onDestroy have no purpose, and neither do the timer fields and imports. There are two things to confirm elsewhere. One is that no other screen depends on the sticky CheckInfoEvent this one leaves behind. The other is that the base activity has no subscriber methods that rely on this class registering. Both are improbable, since the event only ever means "look at your form again", but a search settles it.

For the region, the picker's onConfirm stores provice, city and district directly from its arguments, next to the three codes. The order matters a little: setting tvCity now runs checkInfo synchronously, so I store names and codes first and set the text last. By the time the button can become enabled, the whole selection is in place. The text keeps its present format, so what the user sees does not change.

getInfo then shrinks to copying the name, region text and age text into fields and returning whether all three are non-empty. That keeps its result for ordinary input. With name "Li", age "80后" and region "A B C" it returns true before and after. With "A", "B" and an empty district it now returns true and leaves district as an empty string, where today it throws. With "A", "X Y" and "C" the city stays "X Y" and the district "C".

showCityDialog needs a decision too. It opens a different dialog whose onConfirm receives one string and writes only tvCity. A region chosen there leaves the codes null, or worse, leaves the codes of an earlier choice from the other picker beside a new name. Once the names are no longer parsed from the text, that path would leave stale names as well. I could keep a split just for it, but the codes would still be missing, because its callback does not supply them.

So showCityDialog simply opens the same picker as showCityChooseDialog. Both already fetch the area list through getAreaList and save it through SysHelper, so a caller still gets a region dialog, only now one that records names and codes together. The method stays public. The cityPickerDialog and provinceBeen fields go with the old body. They are package-private, so I should check the package for uses, though it is probably safe.

Callers build the activity with a "gender" extra and run it through full setup, and that still works: nothing new is read from the intent, and setup now finishes without a live timer thread. Several comments also describe the old mechanism, including the file header, the note on the region names, the remark about the last timer tick and the mentions of a second region dialog. They need to match the new behaviour, or they will mislead the next reader.

A test should fill the three views one at a time and assert after each step, without waiting, that btnCommit is enabled only once all three hold text. Clearing the name should disable it immediately. For the region, it should confirm a choice with an empty district and one with a space in the city, then check that the cached customer receives exactly those names after a successful submit. It should also check that showCityDialog leads to the same picker.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a name, sex, age group and region, then submits them and is sent to
- * the main screen. After the views are bound, a timer posts a sticky CheckInfoEvent every second,
- * and the subscriber re-runs getInfo to enable or grey out the commit button. getInfo both
- * validates and copies the entered text into the name, age and province, city and district fields.
- * The commit click sends those fields together with the codes saved by the region picker. The
+ * the main screen. After the views are bound, a text watcher on the name, age and region views
+ * re-runs getInfo on every change to enable or grey out the commit button. getInfo validates the
+ * three texts and copies them into the name, age and address fields. The names and codes of the
+ * province, city and district are saved together by the region picker. The commit click sends the
+ * name, sex and age with those codes, and the names go to the cached customer on success. The
  * region list is fetched over the network on the first tap, and the picker dialog is kept and
  * reused on later taps.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,6 @@
 import app.zalletix.center.UIHelper;
 import app.zalletix.core.Constants;
 import app.zalletix.core.SqliteUtils;
-import app.zalletix.event.CheckInfoEvent;
 import app.zalletix.model.javabean.customer.ProvinceBean;
 import app.zalletix.utils.SysHelper;
 import app.zalletix.view.RealBaseActivity;
@@ -48,17 +50,10 @@
 import com.sylarix.module.common.HttpCallBack;
 import com.sylarix.module.common.JsonAnalysis;
 import com.sylarix.module.common.StandardCallback;
-import com.sylarix.module.model.ProvinceModel;
-
-import java.util.ArrayList;
+
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
+
 import org.json.JSONObject;
 
 /**
@@ -100,8 +95,8 @@
     private String city_Code;   //市的code
     private String district_Code;  //区县的Code
     /**
-     * The three names are filled by getInfo from the space-separated text of tvCity, not from the
-     * picker callback.
+     * The three names are set in the region picker's onConfirm, together with the codes above, so
+     * names and codes always belong to the same choice. They are never read back from tvCity.
      */
     private String provice;    //省
     private String city;    //市
@@ -112,11 +107,6 @@
      * dialog.
      */
     private String myInfo;
-    /**
-     * Created in checkInfo and cancelled together in onDestroy.
-     */
-    private TimerTask task;
-    private Timer timer;
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
@@ -147,15 +137,12 @@
 
     @Override
     public void initView() {
-        // Views must be bound before initTitle and the event subscriber use tvTitle, ivMan,
-        // ivWomen and btnCommit. The activity also registers with EventBus before checkInfo starts
-        // posting, so the first event reaches onEvent.
+        // Views must be bound before initTitle, initInfoListener and checkInfo use them.
         ButterKnife.bind(this);
-        //注册事件订阅
-        EventBus.getDefault().register(this);
         super.initView();
         initTitle();
-        // Starts the repeating completeness check that drives the commit button's state.
+        initInfoListener();
+        // Sets the commit button's first state. Later changes arrive through the text watcher.
         checkInfo();
     }
 
@@ -180,13 +167,6 @@
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
-        //取消事件订阅
-        EventBus.getDefault().unregister(this);
-
-        // Stops the once-per-second posts so the timer thread does not keep running after the
-        // screen is destroyed.
-        timer.cancel();
-        task.cancel();
         super.onDestroy();
 
     }
@@ -199,32 +179,36 @@
     }
 
     /**
-     * 隔1s 检测一下信息是否完善
-     */
-    public void checkInfo() {
-        // A Timer runs its task on its own background thread. The task only posts an event, and
-        // the MAIN thread mode of onEvent moves the view work back to the UI thread.
-        timer = new Timer();
-        task = new TimerTask() {
+     * 监听姓名、年龄、地区的变化，变化时立即检测信息是否完善
+     */
+    private void initInfoListener() {
+        // One watcher serves all three views. setText on tvAge and tvCity notifies it as well, so
+        // the pickers do not have to call checkInfo themselves.
+        TextWatcher watcher = new TextWatcher() {
             @Override
-            public void run() {
-                EventBus.getDefault().postSticky(new CheckInfoEvent());
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInfo();
             }
         };
-        // Delay 0 and period 1000 ms give a first check right away, then one per second until the
-        // timer is cancelled.
-        timer.schedule(task, 0, 1000);
-
-    }
-
-    /**
-     * Because the event is sticky, EventBus keeps the latest one after delivery and hands it again
-     * to a subscriber when it registers.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEvent(CheckInfoEvent event) {
-        // getInfo also refreshes the name, age and region fields on each tick. The button state
-        // therefore follows edits with up to about one second of lag.
+        edName.addTextChangedListener(watcher);
+        tvAge.addTextChangedListener(watcher);
+        tvCity.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 检测一下信息是否完善，并刷新提交按钮的状态
+     */
+    public void checkInfo() {
+        // getInfo also refreshes the name, address and age fields. Must run on the UI thread,
+        // because it reads and changes views.
         if (getInfo()) {
             btnCommit.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
             btnCommit.setTextColor(getResources().getColor(R.color.white));
@@ -264,8 +248,8 @@
                 if(fastClickAvoider.isFastClick()){
                     return;
                 }else {
-                    // The check is repeated at tap time, so the request uses the text as it is now
-                    // rather than as it was at the last timer tick.
+                    // The check is repeated at tap time, so the request always uses the text that
+                    // is on screen now.
                     if (getInfo()) {
                         // Arguments are positional: customer id, sex code, the three region codes
                         // and the cached mobile number, then name and age placed among empty
@@ -318,25 +302,15 @@
     }
 
     /**
-     * Returns true only if the name, region text and age text are all non-empty. For example,
-     * region text "A B C" gives provice A, city B and district C.
+     * Returns true only if the name, region text and age text are all non-empty, and copies the
+     * three texts into name, address and age. The region names and codes are left alone here,
+     * because the region picker records them.
      */
     public boolean getInfo() {
-        boolean boo = true;
         name = edName.getText().toString();
         address = tvCity.getText().toString();
         age = tvAge.getText().toString();
-        if (!StringUtils.isEmpty(address) && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(age)) {
-            // Relies on the region text being three names joined by single spaces, the format that
-            // showCityChooseDialog's onConfirm writes.
-            String[] areas = tvCity.getText().toString().trim().split(" ");
-            provice = areas[0];
-            city = areas[1];
-            district = areas[2];
-        } else {
-            boo = false;
-        }
-        return boo;
+        return !StringUtils.isEmpty(address) && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(age);
     }
 
     /**
@@ -423,7 +397,7 @@
             }
         });
         // Anchors the dialog at the bottom, full width and content height, with no decor padding.
-        // The two region dialogs repeat the same window setup.
+        // The region dialog repeats the same window setup.
         Window window = datePickerDialog.getWindow();
         window.setWindowAnimations(R.style.PopupAnimation);
         window.setGravity(Gravity.BOTTOM);
@@ -435,71 +409,12 @@
         datePickerDialog.show();
     }
 
-    DateOrCityChooseLdy cityPickerDialog;
-    List<ProvinceModel> provinceBeen;
-    //选择区域
+    /**
+     * Opens the same region picker as a tap on tvCity, so the names and the codes are recorded
+     * together whichever way the picker is opened.
+     */
     public void showCityDialog() {
-        // The dialog is reused only when both the parsed list and the dialog already exist.
-        // Otherwise the area list is fetched and both are built.
-        if (provinceBeen != null && cityPickerDialog != null) {
-            Window window = cityPickerDialog.getWindow();
-            window.setWindowAnimations(R.style.PopupAnimation);
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            cityPickerDialog.show();
-        } else {
-            RequestApi.getInstance().getAreaList(Constants.getCustomerId(this), new StandardCallback(this) {
-                @Override
-                public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                    provinceBeen = new ArrayList<>();
-                    String info = baseAnalysis.getResult();
-                    // The result is a JSON object whose areaList string is both saved through
-                    // SysHelper and parsed into ProvinceModel items.
-                    String myinfo = new JSONObject(info).optString("areaList");
-                    SysHelper.saveSpeedinessAddress(myinfo);
-                    JsonAnalysis<ProvinceModel> jsonAnalysis = new JsonAnalysis<>();
-                    provinceBeen = jsonAnalysis.listFromJson(myinfo, ProvinceModel.class);
-                    // Passing false as the last argument selects region mode. The dialog is fed
-                    // the fetched list instead of its own data.
-                    cityPickerDialog = new DateOrCityChooseLdy(CompleteInfoActivity.this, R.style.FullScreenDialog, 0, false);
-                    cityPickerDialog.setDataFromNet(true);
-                    cityPickerDialog.setFromOutSideCityData(provinceBeen);
-                    cityPickerDialog.initDates();
-                    cityPickerDialog.setDateOrCityChooseListener(new DateOrCityChooseLdy.DateOrCityChooseListener() {
-                        @Override
-                        public void onCancel(DateOrCityChooseLdy dateChooseLdy) {
-                            dateChooseLdy.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(String date, DateOrCityChooseLdy dateChooseLdy) {
-                            // Writes only the confirmed text to tvCity.
-                            tvCity.setText(date);
-                            dateChooseLdy.dismiss();
-                        }
-                    });
-                    Window window = cityPickerDialog.getWindow();
-                    window.setWindowAnimations(R.style.PopupAnimation);
-                    window.setGravity(Gravity.BOTTOM);
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(lp);
-                    cityPickerDialog.show();
-
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                }
-            });
-
-        }
+        showCityChooseDialog();
     }
 
     PaddingDataCityChoose cityPickerDialogNew;
@@ -509,8 +424,8 @@
     //选择区域
     private void showCityChooseDialog() {
 
-        // Same reuse rule as showCityDialog: the cached dialog is shown only when both the list
-        // and the dialog exist.
+        // The cached dialog is shown only when both the parsed list and the dialog exist.
+        // Otherwise the area list is fetched and both are built.
         if (provinceBeanList!= null && cityPickerDialogNew != null) {
             Window window = cityPickerDialogNew.getWindow();
             window.setWindowAnimations(R.style.PopupAnimation);
@@ -544,13 +459,16 @@
 
                         @Override
                         public void onConfirm(String provinces, String cities, String areas, String province_code, String city_code, String area_code) {
-                            // Records both the display text and the three codes. getInfo later
-                            // splits this text, so the single-space joins and the order of
-                            // province, city and district must stay in step with it.
-                            tvCity.setText(provinces + " " + cities + " " + areas);
+                            // Names and codes of one choice are recorded together, and before the
+                            // text is set, because setting the text runs checkInfo right away.
+                            provice = provinces;
+                            city = cities;
+                            district = areas;
                             provice_Code = province_code;
                             city_Code = city_code;
                             district_Code = area_code;
+                            // For display and the non-empty check only.
+                            tvCity.setText(provinces + " " + cities + " " + areas);
                             cityPickerDialogNew.dismiss();
                         }
                     });
